Every screen that needs a tree layout builds its configuration by hand: it multiplies each of the six dp values by the density and passes them to the constructor one by one. Nothing in the layout settings names the standard dp values, and nothing converts a configuration from dp to pixels. It is easy to forget one factor or mistype one number, and the test keeps its own copy of the same numbers. I want the standard dp values and a uniform scaling step to live in the layout settings. Scaling should refuse a density that makes no sense, so it fails clearly.

The class is a plain value holder. Its constructor stores six floats unchanged, and equals, hashCode and toString all work field by field. The header comment goes as far as saying that nothing in it derives one value from another. So the class knows nothing about units. Callers show the cost of this. One screen creates the cached configuration as `dpUnit * 140.0F, dpUnit * 180.0F, dpUnit * 20.0F, …`, repeating the density factor for each argument. The tree test builds `LayoutConfig(140f, 180f, 20f, 30f, 80f, 50f)` from literals. The standard numbers exist only as scattered literals, and the dp-to-pixel step is repeated by hand.

I want two things. The first is a named default configuration in dp, `DEFAULT_DP`, using the numbers the test uses: 140, 180, 20, 30, 80 and 50. The first three match the screen's multipliers exactly. The screen probably uses 30, 80 and 50 for the other three as well, but I still have to check that before anyone switches it over. The second is an instance method, `scaled(float factor)`, that multiplies all six fields by one factor and returns a new configuration. I also add a small static `forDensity(float dpUnit)` that simply returns `DEFAULT_DP.scaled(dpUnit)`, because "the standard layout at this density" is what a screen actually asks for.

I considered two alternatives. A constructor overload that takes a density would clash with the six-float constructor's meaning, since it would be the one constructor that does not store its arguments unchanged. A setter-style mutator is out because the class is immutable and final. A scaling method that returns a fresh instance fits the value-object shape. It leaves equals and hashCode alone, and it keeps the constructor's documented behaviour intact, so zero, negative or NaN values passed directly are still stored as given.

Validation belongs on the factor, not on the fields. A density of zero would collapse every card to a point, a negative one would mirror the layout, and NaN or infinity would poison every coordinate downstream. The check is written as `!(factor > 0.0F) || Float.isInfinite(factor)`. The negated comparison matters, because `factor <= 0` is false for NaN and would let NaN through. Written this way, NaN, zero, negatives and both infinities all throw `IllegalArgumentException`, with the factor in the message. A finite factor can still overflow to infinity on very large fields. I leave that alone, because it needs absurd inputs and the constructor already accepts such values.

When the factor is exactly 1, `scaled` returns `this`. That is safe because the object is immutable. On a density-1 screen, `forDensity(1f)` hands back `DEFAULT_DP` itself, so it is both equal and identical. Any other factor builds a new instance. Scaling also leaves fields that are already NaN as NaN. Because equals uses `Float.compare`, two such scaled configs still compare equal, which is consistent with how equal instances behave today.

Here are two examples. Today, a screen with a density of 2.5 has to write six multiplications to get 350, 450, 50, 75, 200 and 125. With the new lines, `forDensity(2.5F)` yields exactly those values, because each product is exactly representable in float. Its toString reads "LayoutConfig(nodeWidth=350.0, nodeHeight=450.0, coupleGap=50.0, siblingGap=75.0, generationGap=200.0, padding=125.0)". Calling `DEFAULT_DP.scaled(0F)` has no counterpart today. With the new lines it throws, where a hand-written multiplication would silently produce an all-zero layout.

The constant refers to the class's own constructor, so I declare it right after the instance fields, where static initialisation order causes no trouble. `forDensity` goes at the end of the class and `scaled` right after the constructor. The header comment has to change, because its claim that nothing derives one value from another now needs narrowing. No field is computed from another field, but scaling derives a whole new configuration. I also extend the short class javadoc so the defaults are described next to the class name. No existing member changes, so every current caller compiles and behaves exactly as before. The screens and the test can move to the new entry points later, one at a time.

A test should pin down several things. `forDensity(2.5F)` must equal a configuration built from the six pixel values directly. `scaled(1F)` must return the same reference. `DEFAULT_DP` must equal the literal `LayoutConfig(140f, 180f, 20f, 30f, 80f, 50f)` that the tree test builds today. Zero, a negative number, NaN and positive infinity must each raise `IllegalArgumentException`. A further check should confirm that scaling is uniform, so the ratio of nodeHeight to nodeWidth stays the same after scaling by an arbitrary positive factor such as 3.

@@ -1,11 +1,17 @@
 /*
  * Immutable value object holding six float layout settings (node width and height, three gaps,
- * padding), with value-based equals, hashCode and toString; nothing in it derives one value from
- * another.
+ * padding), with value-based equals, hashCode and toString. It offers a default set of values in dp
+ * and uniform scaling by a finite positive factor such as a screen density; no field is ever
+ * computed from another field.
  */
 package app.canvas;
 
-/** 布局配置参数 */
+/**
+ * 布局配置参数
+ *
+ * <p>{@link #DEFAULT_DP} holds the standard layout in dp; {@link #forDensity(float)} converts it to
+ * pixels and {@link #scaled(float)} converts any configuration by one uniform factor.
+ */
 public final class LayoutConfig {
     public final float nodeWidth;
     public final float nodeHeight;
@@ -13,6 +19,10 @@
     public final float siblingGap;
     public final float generationGap;
     public final float padding;
+
+    /** Standard layout values in dp, to be multiplied by the pixels-per-dp of the target screen. */
+    public static final LayoutConfig DEFAULT_DP =
+            new LayoutConfig(140.0F, 180.0F, 20.0F, 30.0F, 80.0F, 50.0F);
 
     /**
      * Stores the arguments unchanged with no range check, so zero, negative or NaN values are kept
@@ -26,6 +36,24 @@
         this.siblingGap = siblingGap;
         this.generationGap = generationGap;
         this.padding = padding;
+    }
+
+    /**
+     * Returns a configuration whose six values are all multiplied by {@code factor}, for example to
+     * convert dp values to pixels. A factor of exactly 1 returns this instance.
+     *
+     * @throws IllegalArgumentException if {@code factor} is not a finite number greater than zero
+     */
+    public final LayoutConfig scaled(float factor) {
+        // The negated comparison also rejects NaN, which fails every ordered comparison.
+        if (!(factor > 0.0F) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and positive: " + factor);
+        }
+        if (factor == 1.0F) {
+            return this;
+        }
+        return new LayoutConfig(nodeWidth * factor, nodeHeight * factor, coupleGap * factor,
+                siblingGap * factor, generationGap * factor, padding * factor);
     }
 
     @Override
@@ -75,4 +103,14 @@
         return "LayoutConfig(nodeWidth=" + nodeWidth + ", nodeHeight=" + nodeHeight + ", coupleGap=" + coupleGap
                 + ", siblingGap=" + siblingGap + ", generationGap=" + generationGap + ", padding=" + padding + ")";
     }
+
+    /**
+     * Returns {@link #DEFAULT_DP} converted to pixels for a screen where one dp equals
+     * {@code dpUnit} pixels.
+     *
+     * @throws IllegalArgumentException if {@code dpUnit} is not a finite number greater than zero
+     */
+    public static LayoutConfig forDensity(float dpUnit) {
+        return DEFAULT_DP.scaled(dpUnit);
+    }
 }
